Rift boss bars can get stuck on players' screens. A bar is only refreshed while the rift is actively being ticked. When that stops, the bar stays with everyone it was showing to, wherever they go, until the rift is closed or collapses or the server stops. That happens when the rift's center unloads, when its record disappears, or on peaceful, where a breach at zero stability never collapses. Players who log out, change dimension or respawn can also linger in a bar's audience.

Bars should follow the live state. A bar nobody refreshes should go away. Dead, departed and out-of-range players should drop off. A breach waiting at 0% should still show correctly.

Right now every boss bar lives in the static BARS map, keyed by rift id, and only three things take an entry out: close, collapse and the ServerStoppedEvent handler. The audience is maintained entirely inside bar(). It copies the current player set and removes anyone in another level or beyond a squared distance of 16384, then adds every player of the level who is within that range. That works as long as bar() keeps being called. The trouble is how many paths stop calling it while the bar is still attached to players.

The clearest one is in tick itself. When breachStability reaches zero, tick calls collapse and returns immediately. collapse can return without closing: on peaceful it bails out, and it also returns when no free spot is found or the spawn is refused. In those cases the breach stays open at 0%, and bar() is never reached again. Take a player on peaceful standing next to such a breach who then walks 200 blocks away. Their squared distance is 40000, far above 16384, yet nothing ever removes them, because the only removal loop is inside bar(). The bar sits on their screen until the server stops.

The second path is outside the class. RiftEvents only calls tick for a rift whose center passes isPositionEntityTicking. If the one player near a breach flies off or teleports to another dimension, the center stops entity ticking, tick stops, and the bar keeps that player forever. The same happens if a rift record is ever dropped from the saved data by some route other than close or collapse: its entry in BARS is simply orphaned. Logging out leaves the disconnected ServerPlayer in the bar's set as well. After a respawn, the old ServerPlayer object probably still reports the overworld and a position near the rift, so the current distance-and-level test never throws it out.

I want the bar to mean "something is refreshing this right now". The simplest robust signal is the time it was last refreshed. I wrap each ServerBossEvent in a small private holder that also carries the level it belongs to and the level time of its last refresh. bar() stamps that time on every call. A level tick handler at the END phase then drops every bar of that level whose stamp is more than 40 ticks old. Dropping means removing all players from it first, exactly as close and collapse do now. This catches every way tick can stop, without the sweep needing to know why: unloaded center, vanished record, or any future path. If the rift starts ticking again, computeIfAbsent in bar() simply creates a fresh bar, so nothing is lost.

I considered having the sweep look rifts up in RiftSavedData and recheck their state instead. That would duplicate tick's own rules about which rifts get a bar and would still miss the unloaded-center case unless it also repeated the entity-ticking check. Staleness is one number and needs no knowledge of the record.

The stamp deliberately uses level.m_46467_(), not the now parameter. The game tests call tick with a fixed now of 10. RiftEvents probably passes the level's game time, but the sweep compares against the level clock, so stamping with the same clock keeps the two consistent whatever a caller passes. With now = 10 in a test world whose time is in the thousands, stamping now would make the bar look stale on the very next sweep.

Fixing the peaceful case needs more than the sweep. Otherwise a breach waiting at zero would lose its bar after 40 ticks, even though it is still open and still dangerous. So the zero-stability branch in tick now calls bar() after collapse whenever the rift did not end up CLOSED, and only then returns. A successful collapse already removed the bar and set CLOSED, so it is not brought back. A collapse that has to retry keeps showing "Breach Stability: 0%" and keeps pruning players as they leave.

The last line of tick also gains a check that the rift is not CLOSED. A breach already returns earlier when closed. A smaller rift that was sealed has sealProgress equal to sealingTicks, so if it were ticked again it would get a bar back reading 100% and PAUSED. The saved data's live() is probably what RiftEvents iterates, so this may never happen, but the guard costs nothing and keeps closed rifts from resurrecting a bar.

For the audience I pull the membership rule into one predicate used by both loops in bar(): same level, alive, and within a squared distance of 16384. Adding the alive check (m_6084_, already used in channel) is what evicts the leftover object after a respawn, since a removed entity is not alive. The new player object qualifies again on the next refresh. Dead players waiting on the respawn screen also lose the bar, and they no longer receive the periodic action-bar line about phase and anchors. They get both back as soon as they respawn in range. I am keeping 16384 as a named constant so the two loops cannot drift apart.

Logging out and changing dimension get their own handlers that remove the player from every bar at once. The in-bar loop would eventually catch a dimension change, but only if that rift is still ticking. Logout is not caught at all today. A level unload handler drops every bar tied to that level. That matters now that each holder keeps a reference to its ServerLevel, and it mirrors what stop already does for the whole server. stop, the unload handler and the sweep share one helper that removes matching holders and clears their players. close and collapse share a helper that drops a single rift's bar, in place of the two identical remove-then-clear lines.

Edge cases. The sweep only touches holders whose level is the ticking level, so a bar is never judged stale against another dimension's clock. removeIf on the map's values view avoids concurrent modification. The threshold of 40 ticks is generous enough that being refreshed in a different phase than the sweep, a one-tick difference, never matters. A player standing between the simulation distance and 128 blocks may see the bar disappear and reappear when they come closer. That is correct, because nothing is updating it while the center does not tick.

Nothing a caller sees changes in signature. tick, channel, close, collapse, prepare and destroyed keep their parameters and return types. BARS stays private, so its new value type is invisible outside. The comment on BARS that says only close, collapse and stop remove entries becomes false and is rewritten. The comment on the zero-stability branch gains the note about the bar.

A test should pin down a few things. First, a breach on peaceful with breachStability 0 keeps its bar across repeated ticks and drops a player who moves beyond 128 blocks. Second, a bar whose rift stops being ticked is gone once more than 40 level ticks pass. Third, a sealed small rift ticked again gets no bar. Fourth, a player removed by logout no longer appears in any bar.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.soltatra.chaosmod.entity.DimensionalGuardian;
 import net.soltatra.chaosmod.entity.ModEntities;
@@ -31,6 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,10 +43,30 @@
 @Mod.EventBusSubscriber(modid = "chaosmod")
 public final class RiftBreachLogic {
     public static final int ANCHOR_DELAY_TICKS = 200;
-    /**
-     * Private and held only in memory; only close, collapse and stop remove entries.
-     */
-    private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
+    /** Players farther than 128 blocks (squared distance 16384) from the center lose the bar. */
+    private static final double BAR_RANGE_SQR = 16384;
+    /**
+     * A bar that tick has not refreshed for more than this many ticks of its level belongs to a
+     * rift that stopped ticking, was closed elsewhere or is gone, and is taken down.
+     */
+    private static final long BAR_STALE_TICKS = 40;
+    /**
+     * Private and held only in memory. close, collapse, stop and level unload remove entries, and
+     * the level tick sweep drops every bar that tick stopped refreshing.
+     */
+    private static final Map<UUID, TrackedBar> BARS = new HashMap<>();
+
+    /** A boss bar with the level it belongs to and the level time of its last refresh. */
+    private static final class TrackedBar {
+        final ServerLevel level;
+        final ServerBossEvent event;
+        long shownAt;
+
+        TrackedBar(ServerLevel level, ServerBossEvent event) {
+            this.level = level;
+            this.event = event;
+        }
+    }
 
     /**
      * Anchors sit 24 to 46 blocks from the center, so a box of 50 on each side covers the whole
@@ -57,8 +81,31 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         // Removes every player from each bar before dropping it, so no client keeps a stale bar.
-        BARS.values().forEach(ServerBossEvent::m_7706_);
-        BARS.clear();
+        dropBars(bar -> true);
+    }
+
+    /** After each server level tick, takes down that level's bars that tick no longer refreshes. */
+    @SubscribeEvent
+    public static void sweep(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        long time = level.m_46467_();
+        dropBars(bar -> bar.level == level && time - bar.shownAt > BAR_STALE_TICKS);
+    }
+
+    /** An unloading level takes its bars with it. */
+    @SubscribeEvent
+    public static void unload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) dropBars(bar -> bar.level == level);
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) forget(player);
     }
 
     /**
@@ -154,15 +201,21 @@
                 RiftSavedData.get(level).m_77762_();
             }
             // collapse can return without closing, so it is called again each tick while stability
-            // stays at zero.
-            if (rift.breachStability == 0) { collapse(level, rift); return; }
+            // stays at zero. Until the rift closes, its bar keeps being refreshed at 0% so the
+            // sweep does not take it down and players who leave are still dropped.
+            if (rift.breachStability == 0) {
+                collapse(level, rift);
+                if (rift.state != RiftRecord.State.CLOSED) bar(level, rift, now);
+                return;
+            }
             // prepare does nothing once anchors exist. Anchor entities appear only after 200 ticks
             // in the stage.
             prepare(level, rift);
             if (rift.stageAge(now) >= ANCHOR_DELAY_TICKS) ensureAnchors(level, rift);
         }
-        // Rifts below breach size get a bar only while they have sealing progress.
-        if (rift.size == RiftSize.BREACH || rift.sealProgress > 0) bar(level, rift, now);
+        // Rifts below breach size get a bar only while they have sealing progress; a closed rift
+        // never gets its bar back.
+        if (rift.state != RiftRecord.State.CLOSED && (rift.size == RiftSize.BREACH || rift.sealProgress > 0)) bar(level, rift, now);
     }
 
     public static void prepare(ServerLevel level, RiftRecord rift) {
@@ -230,7 +283,7 @@
         rift.state = RiftRecord.State.CLOSED; rift.sealed = sealed;
         RiftRewards.roll(level, rift);
         if (rift.core != null && level.m_8791_(rift.core) instanceof RealityRiftEntity core) core.m_146870_();
-        ServerBossEvent old = BARS.remove(rift.id); if (old != null) old.m_7706_();
+        dropBar(rift.id);
         // Particles and sound play only if the center is loaded.
         if (level.m_46805_(rift.center)) {
             level.m_8767_(ParticleTypes.f_123789_,
@@ -280,7 +333,7 @@
             anchor.destroyed = true;
             if (anchor.entity != null && level.m_8791_(anchor.entity) instanceof RealityAnchor old) old.m_146870_();
         }
-        ServerBossEvent old = BARS.remove(rift.id); if (old != null) old.m_7706_();
+        dropBar(rift.id);
         announce(level, rift, "DIMENSIONAL COLLAPSE — DIMENSIONAL GUARDIAN EMERGED");
         level.m_8767_(ParticleTypes.f_123789_, rift.center.m_123341_() + .5, rift.center.m_123342_() + 3, rift.center.m_123343_() + .5, 100, 4, 6, 4, .3);
         RiftSavedData.get(level).m_77762_();
@@ -296,10 +349,13 @@
 
     /**
      * Sealing progress takes precedence over stability. PAUSED shows when no seal step happened in
-     * the last 2 ticks.
+     * the last 2 ticks. Each call stamps the bar with the level time so the sweep keeps it.
      */
     private static void bar(ServerLevel level, RiftRecord rift, long now) {
-        ServerBossEvent bar = BARS.computeIfAbsent(rift.id, ignored -> new ServerBossEvent(Component.m_237113_("DIMENSIONAL BREACH"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS));
+        TrackedBar tracked = BARS.computeIfAbsent(rift.id, ignored -> new TrackedBar(level, new ServerBossEvent(Component.m_237113_("DIMENSIONAL BREACH"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS)));
+        // Staleness is measured on the level's own clock, whatever now the caller passed.
+        tracked.shownAt = level.m_46467_();
+        ServerBossEvent bar = tracked.event;
         String name;
         if (rift.sealProgress > 0) {
             name = "SEALING " + (rift.size == RiftSize.BREACH ? "BREACH " : "RIFT ") + (100 * rift.sealProgress / rift.sealingTicks()) + "%"
@@ -312,13 +368,14 @@
             bar.m_6451_(rift.instabilityStage() >= 2 ? BossEvent.BossBarColor.RED : rift.instabilityStage() == 1 ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.PURPLE);
         }
         bar.m_6456_(Component.m_237113_(name));
-        // Copies the player set before removing anyone in another level or beyond 128 blocks
-        // (squared 16384). Players in range in this level are added back below on each call.
+        // Copies the player set before removing anyone in another level, not alive (which also
+        // covers the old player object left behind by a respawn) or beyond 128 blocks. Players who
+        // qualify in this level are added back below on each call.
         for (ServerPlayer player : new ArrayList<>(bar.m_8324_())) {
-            if (player.m_9236_() != level || rift.center.m_203193_(player.m_20182_()) > 16384) bar.m_6539_(player);
+            if (!watches(level, rift, player)) bar.m_6539_(player);
         }
         for (ServerPlayer player : level.m_6907_()) {
-            if (rift.center.m_203193_(player.m_20182_()) <= 16384) {
+            if (watches(level, rift, player)) {
                 bar.m_6543_(player);
                 // Every 40 ticks, when nobody is sealing, the phase and anchor count also go to
                 // the action bar.
@@ -328,4 +385,30 @@
             }
         }
     }
+
+    /** Whether a player belongs in the bar of a rift in this level. */
+    private static boolean watches(ServerLevel level, RiftRecord rift, ServerPlayer player) {
+        return player.m_9236_() == level && player.m_6084_()
+                && rift.center.m_203193_(player.m_20182_()) <= BAR_RANGE_SQR;
+    }
+
+    /** Takes a player off every bar, for logout and dimension changes. */
+    private static void forget(ServerPlayer player) {
+        for (TrackedBar bar : BARS.values()) bar.event.m_6539_(player);
+    }
+
+    /** Drops one rift's bar after removing every player from it. */
+    private static void dropBar(UUID riftId) {
+        TrackedBar old = BARS.remove(riftId);
+        if (old != null) old.event.m_7706_();
+    }
+
+    /** Drops every bar that matches, removing all players from each before it goes. */
+    private static void dropBars(Predicate<TrackedBar> which) {
+        BARS.values().removeIf(bar -> {
+            if (!which.test(bar)) return false;
+            bar.event.m_7706_();
+            return true;
+        });
+    }
 }
